An image load's outcome can be recorded against the wrong gift. Loading is marked for the item the holder has when the load starts, but success and failure are reported for whatever item the holder has when the load ends. If the holder is bound to another item or cleared in between, the first id stays marked as loading, another id (or -1) is marked loaded or failed, and gift tracking and load times follow the wrong item. Every outcome should belong to the item whose load started. When no item was there at the start, keep today's behaviour.

The listener covers one image load, but it ties the two ends of that load together through the view holder. In onStart it reads viewHolder.item and passes that item's id to markLoading on the shared frequency-limit cache. When the load ends, onFailure and onSuccess read viewHolder.item afresh and use what they find for the type check, the trackers and the cache. Nothing in the listener remembers which item the load was started for, so the code silently assumes that the holder still has the same item at the end.

That assumption is weak for a panel of recycled views. An image load is asynchronous, and a holder is probably bound to a new item whenever the user scrolls or switches page. The present code even allows for part of this, since the comment in onFailure says it reads the holder's item again and uses -1 when it is gone. Using -1 avoids a null dereference, but it records the outcome under an id that belongs to no item, while the id that was marked loading gets no outcome from this listener.

Take a load started for an item with id 41 and type 1, whose holder is then bound to an item with id 57 and type 2 before the image arrives. Today markLoading gets 41. On success the type check looks at item 57, so trackImageSuccess is not called at all, trackLoadTime receives the duration with id 57, and markLoaded gets 57. So 57 counts as loaded although this load was not for it, and 41 is left as loading. With the item remembered from the start, trackImageSuccess, trackLoadTime and markLoaded all receive 41, and 57 is untouched by this listener.

The failure path has the same flaw. If the same load for 41 fails after the holder's item has become null, the type check is false, nothing goes to trackImageFailure, and markFailed gets -1. Afterwards trackImageFailure gets 41 with the url and the error message, and markFailed gets 41. This does mean that some gift outcomes that are dropped today will start to reach the tracker, and some credited to a newly bound gift will move to the one that was loading. That is the intended correction, but whoever reads those figures should expect a shift.

The natural place to pin the item down is onStart, because that is where the loading mark is made, and the finishing mark has to match it. Capturing in the constructor looks tempting, since viewHolder and position are already final fields set there, but the holder's item may not be assigned yet at that moment, and it could differ from the one onStart marks. I would rather store exactly the reference that onStart reads, right after it reads it. If the same listener is started a second time, the stored item is simply replaced along with the start time.

Another option is to compare the holder's current item with the started one at the end and skip the reporting when they differ. That would stop the wrong id from being marked, but it would still leave the first id as loading and lose a real outcome. Storing only the id is also not enough, because both callbacks need the type to decide whether the send tracker is involved. Keeping the item reference gives me both from one field. It relies on an item object not being refilled with another gift's data while a load is running, which is probably so but should be checked.

There remains the case where nothing was remembered, either because onStart did not run or because the holder had no item when it did. There I fall back to the holder's current item, which is what both callbacks use today, and to -1 when that is null as well. No loading mark was made by this listener in that case, so there is no started id to contradict. The callbacks resolve the item once and reuse it, where onSuccess at present reads the holder three separate times and could in principle mix two items within one report.

The -1 fallback is now written out in several conditional expressions plus a local in each callback. Since every one of them has to change anyway, I put it into one small helper that turns an item into an id. In onFailure the id for the cache is still worked out inside the try block, so an exception from that step stays swallowed as it is now. The duration calculation, the total counter and the empty string for a null url stay as they are.

I leave the position alone. It is a separate value fixed when the listener is built, and the header says that success releases it on the holder; that concerns the view, not the item. The header does need to change, because it should say which item an outcome belongs to and when the holder's current item is used instead. The comment about reading the holder's item again becomes false and has to be replaced.

A test should start a load with one item, swap the holder's item for one with a different id and type, and finish with success, then expect the first id in the cache, the load timer and the send tracker. The same should be done for failure, and once with the holder's item set to null. A case without onStart should confirm that the holder's current item is still used. The plain case, where the item never changes, should give the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Times one panel item's image load and records its outcome. onStart marks the item's id as
- * loading in the shared frequency-limit cache and stores the start time. onFailure and onSuccess
- * track type-1 items, then mark the id failed or loaded in the cache. Success also bumps load
- * counters, reports the elapsed time and releases the holder's position. onStart must run first,
- * or the stored start time of 0 makes the reported duration equal the time since boot.
+ * loading in the shared frequency-limit cache, remembers that item and stores the start time.
+ * onFailure and onSuccess track type-1 items, then mark the id failed or loaded in the cache.
+ * Both report on the remembered item, even when the holder has another item or none by then;
+ * only if onStart remembered nothing do they use the holder's current item. Success also bumps
+ * load counters, reports the elapsed time and releases the holder's position. onStart must run
+ * first, or the stored start time of 0 makes the reported duration equal the time since boot.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 
 public final class ImageRequestTimingListener extends BaseImageLoadListener {
     public long startTimeMs;
+    // The item whose id onStart marked as loading. The holder may be bound to another item
+    // before the load ends, so the outcome must not be taken from the holder alone.
+    private GiftPanelItem2 startedItem;
     public final BaseViewHolder8 viewHolder;
     public final int position;
 
@@ -22,6 +27,7 @@
     @Override
     public final void onStart() {
         GiftPanelItem2 item = this.viewHolder.item;
+        this.startedItem = item;
         if (item != null) {
             FreqLimitCacheHolder.INSTANCE.markLoading(item.getId());
         }
@@ -29,14 +35,25 @@
         this.startTimeMs = SystemClock.elapsedRealtime();
     }
 
+    // The item this load belongs to. Falls back to the holder's current item when onStart
+    // did not run or found no item.
+    private GiftPanelItem2 requestedItem() {
+        GiftPanelItem2 started = this.startedItem;
+        return started != null ? started : this.viewHolder.item;
+    }
+
+    // The item's id, or -1 when there is no item.
+    private static long idOf(GiftPanelItem2 item) {
+        return item != null ? item.getId() : -1L;
+    }
+
     @Override
     public final void onFailure(String url, Exception error) {
-        GiftPanelItem2 item = viewHolder.item;
+        GiftPanelItem2 item = requestedItem();
         // Only items of type 1 are sent to the send tracker.
         boolean isGift = item != null && item.type == 1;
-        long fallbackId = -1L;
         if (isGift) {
-            long id = item != null ? item.getId() : -1L;
+            long id = idOf(item);
             String message;
             // An absent throwable or message becomes an empty string.
             if (error == null || (message = error.getMessage()) == null) {
@@ -49,9 +66,8 @@
         // A failing cache update is swallowed, so the failure path never throws from here.
         try {
             FreqLimitCache cache = FreqLimitCacheHolder.INSTANCE;
-            GiftPanelItem2 current = viewHolder.item;
-            // Reads the holder's item again and uses -1 when it is gone.
-            cache.markFailed(current != null ? current.getId() : fallbackId);
+            // Settles the id that onStart marked as loading; -1 when there is no item at all.
+            cache.markFailed(idOf(item));
         } catch (Exception ignored) {
             // tracking failures are ignored
         }
@@ -60,11 +76,10 @@
 
     @Override
     public final void onSuccess(int width, int height, String url) {
-        GiftPanelItem2 item = viewHolder.item;
+        GiftPanelItem2 item = requestedItem();
         boolean isGift = item != null && item.type == 1;
-        long fallbackId = -1L;
         if (isGift) {
-            GiftSendTracker.trackImageSuccess(item != null ? item.getId() : -1L, url);
+            GiftSendTracker.trackImageSuccess(idOf(item), url);
         }
 
         // The first-screen counter grows only once the first-screen state is ready; the total
@@ -76,13 +91,12 @@
         ++ GiftPerfStats.totalLoads;
         // Elapsed monotonic time since onStart, unaffected by wall-clock changes.
         long duration = SystemClock.elapsedRealtime() - startTimeMs;
-        GiftPanelItem2 current = viewHolder.item;
-        GiftLoadTimer.trackLoadTime(duration, current != null ? current.getId() : -1L, url == null ? "" : url);
+        GiftLoadTimer.trackLoadTime(duration, idOf(item), url == null ? "" : url);
 
         try {
             FreqLimitCache cache = FreqLimitCacheHolder.INSTANCE;
-            GiftPanelItem2 loaded = viewHolder.item;
-            cache.markLoaded(loaded != null ? loaded.getId() : fallbackId);
+            // Settles the id that onStart marked as loading; -1 when there is no item at all.
+            cache.markLoaded(idOf(item));
         } catch (Exception ignored) {
             // tracking failures are ignored
         }
